When a dataset file is parsed in full, the number of table rows comes only from the feature count in the header block, never from the table. A file without that line silently gives an empty matrix, a count that is too low silently drops rows, and one that is too high makes the parser read past the table. The matrix should hold every row the table contains, up to its `!dataset_table_end` line or the end of the file, ignoring empty lines. If the file stops with fewer rows than declared and no end line, parsing should fail with an `IOException` giving both numbers.

The constructor starts with `rows` at 0 and changes it only when it meets a `!dataset_feature_count` line. That number then decides two things: the size of the `RowMajorArray2DDataset`, and how many times the table loop calls `br.readLine()`. The loop never looks at what it has read, so the table has no say in how long it is. Any disagreement between the header line and the table goes straight into the result.

The worst case is the quiet one. Take a file with no feature count line, a table header of `ID_REF`, `IDENTIFIER`, `S1`, `S2`, and three data rows. Under the present lines `rows` stays 0, the dataset is created with 0 rows, the loop body never runs, and the constructor returns normally. The caller gets correct column names and an empty matrix, with nothing to show that three rows were ignored. With the table deciding, the same file gives 3 rows.

A count that is too low is just as quiet. With `!dataset_feature_count = 2` and the same three rows, the loop stops after two and the third row is lost. A count that is too high is louder but no clearer. With a count of 4, the fourth read returns the `!dataset_table_end` line if there is one, and that text is split as though it were data. If there is no such line, the fourth read returns null, and null goes into `IOUtil.split`, which probably fails with an exception that says nothing about rows.

So the loop has to run until the table ends. The header block is already closed by a marker, `!dataset_table_begin`, and the format has a matching `!dataset_table_end`. I stop at that line or at the end of the stream, whichever comes first. I don't want to stop at any line that begins with an exclamation mark, because a row id could in principle begin that way, and cutting the table short there would bring back the silent loss I am trying to remove.

The difficulty is that the dataset constructor wants the row count up front, and I only know it once the rows are read. One way out is to open the file twice, first to count and then to fill. The input comes from `IOUtil.getInputStream(file)`, which probably also accepts remote locations, so a second pass could mean a second transfer. Collecting the rows first and creating the dataset afterwards needs one pass and no assumption about the source.

Collecting costs memory. I keep the ids and the second-column annotations in two lists and the numbers in one `float[]` per row, parsed straight away with `ParserHelper.parseFloatNaN`. Holding the split strings for every cell would be far heavier. While the dataset is being filled the values exist twice, once in the arrays and once in the dataset. For the two-sample example that is trivial; for a large table it is a real but temporary peak, and the collected rows become unreachable once the method returns.

The declared count still has one good use. A file that breaks off halfway must not turn into a smaller matrix that looks complete, which is exactly what reading to the end of the stream would allow on its own. So if the stream ends without the end marker and fewer rows were read than declared, I throw an `IOException`. With a count of 4, three rows and no marker, the message says that the file ends after 3 of 4 table rows, where the present lines pass null to the splitter.

If the end marker is there, the table is complete by its own account, and a different count in the header is simply wrong. A count of 4 with three rows and a marker therefore gives 3 rows and no error, and a count of 2 gives 3 rows as well. When the count line is absent the declared number stays 0, and since no row total is below 0 the truncation check can't fire. That suits a file that made no promise, so I need no separate flag for a missing count.

Empty lines need a decision once the count no longer bounds the loop. Today a blank line after the last counted row is never read; reading to the end of the stream would turn it into an extra row. I skip lines that are completely empty. A line holding only tabs is not empty in that sense and is still split and stored, so a row with blank cells is kept. A blank line in the middle of a table is counted as a row today and will no longer be, which the task asks for.

One consequence deserves a plain statement. If a file has no end marker but carries other text after its declared rows, that text is now read as table rows, whereas the count used to shut it out. I accept this because the marker is how the format closes its table, and because trusting the count in that case would mean dropping real rows whenever the count is too low. The two situations can't be told apart from the lines themselves.

The filling step keeps its order: column ids first, then the row `id` vector, then the vector named by `headerTokens[1]`, then the cells. For a file whose count is right and whose table has no blank lines, the row count, the ids, the annotations and the values all come from the same calls on the same tokens. I also keep the single reused token array for `IOUtil.split`, so the way it treats a row with too few cells is whatever it is now.

A full parse moves out of the constructor into two private methods, one that reads rows and one that builds the dataset, with a small holder class between them. The constructor would otherwise carry an end-of-table check, a truncation check and a second loop, on top of the header parsing it already does. Both methods run inside the existing `try`, so the `finally` block still closes `br` when the new exception is thrown.

With `headerOnly` set nothing after the table header is read, so a truncated or miscounted table goes unnoticed there, as it does now. The feature count is still parsed with `Integer.parseInt` at the same point, so a malformed number fails as before in both modes. The comments that say the matrix size comes from the header line become false and have to be rewritten, both beside that branch and at the top of the file.

The tests I want use a small table of three rows and two samples: no count, count 2, count 3, and count 4 with the end marker, each expected to give the same 3 rows with the last row's id and values checked. Then count 4 without the marker, expecting an `IOException` whose message contains 3 and 4. Two more cases settle the edges: blank lines after the last row with no marker still give 3 rows, and a table with the marker directly after its header gives 0 rows without an error.

@@ -1,9 +1,10 @@
 /*
  * Parses a tab-separated dataset file in which a block of "!" and "^" header lines comes before
- * the table. The constructor does all the reading. It takes the row count and the subsets from the
- * header block, where each subset assigns one value of a category to a list of sample ids. It then
- * reads the table header for the column names and, unless headerOnly is set, reads the table rows
- * into a float matrix. createProject turns the collected subsets into one column-metadata vector
+ * the table. The constructor does all the reading. It takes the subsets from the header block, where
+ * each subset assigns one value of a category to a list of sample ids. It then reads the table header
+ * for the column names and, unless headerOnly is set, reads the table rows into a float matrix. The
+ * table itself decides how many rows there are; the row count declared in the header block only
+ * serves to detect a truncated file. createProject turns the collected subsets into one column-metadata vector
  * per category. The reader is closed before the constructor returns, so the object holds only
  * parsed results afterwards.
  */
@@ -42,7 +43,8 @@
     public GEODatasetParser(String file, boolean headerOnly) throws IOException {
         try {
 
-            int rows = 0;
+            // Stays 0 when the header block declares no row count.
+            int declaredRows = 0;
             Subset subset = null;
             List<Subset> subsets = new ArrayList<Subset>();
             br = new BufferedReader(new InputStreamReader(IOUtil.getInputStream(file)));
@@ -54,9 +56,9 @@
                     break;
                 }
                 if (line.startsWith("!dataset_feature_count")) {
-                    // The row count comes from this header line rather than from counting lines,
-                    // and the table loop reads exactly this many rows.
-                    rows = Integer.parseInt(line.substring(line.indexOf('=') + 1).trim());
+                    // The declared count does not size the matrix. It is only compared with the
+                    // rows found when the file stops without a table end marker.
+                    declaredRows = Integer.parseInt(line.substring(line.indexOf('=') + 1).trim());
                 } else if (line.startsWith("^SUBSET")) {
                     // Each "^SUBSET" line starts a new subset, and the subset lines that follow
                     // fill in the most recent one.
@@ -100,29 +102,73 @@
                 columnNames[j] = id;
             }
             if (!headerOnly) {
-                dataset = new RowMajorArray2DDataset(file, rows, cols);
-                Vector ids = MetadataUtil.addRowVector(dataset.getColumnMetadata(), "id", String.class);
-                for (int j = 0; j < cols; j++) {
-                    ids.setValue(j, columnNames[j]);
-                }
-                Vector rowIds = MetadataUtil.addRowVector(dataset.getRowMetadata(), "id", String.class);
-                // The second header column becomes a row annotation named by its own header text.
-                MetadataUtil.addRowVector(dataset.getRowMetadata(), headerTokens[1], String.class);
-                String[] tokens = new String[headerTokens.length];
-                for (int i = 0; i < rows; i++) {
-                    line = br.readLine();
-                    IOUtil.split(line, tokens, '\t');
-                    rowIds.setValue(i, tokens[0]);
-                    dataset.getRowMetadata().setValue(i, headerTokens[1], tokens[1]);
-                    for (int j = 0; j < cols; j++) {
-                        dataset.setValue(i, j, ParserHelper.parseFloatNaN(tokens[j + 2]));
-                    }
-                }
+                TableRows table = readRows(file, headerTokens.length, declaredRows);
+                createDataset(file, headerTokens[1], table);
             }
 
         } finally {
             if (br != null) {
                 br.close();
+            }
+        }
+    }
+
+    /**
+     * Reads table rows up to the table end marker or the end of the file. Empty lines are skipped.
+     *
+     * @param tokenCount the number of columns in the table header, including the two row columns
+     * @param declaredRows the row count from the header block, or 0 if there is none
+     * @throws IOException if the file stops without an end marker before the declared count
+     */
+    private TableRows readRows(String file, int tokenCount, int declaredRows) throws IOException {
+        TableRows table = new TableRows();
+        String[] tokens = new String[tokenCount];
+        boolean endMarkerFound = false;
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.startsWith("!dataset_table_end")) {
+                endMarkerFound = true;
+                break;
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            IOUtil.split(line, tokens, '\t');
+            float[] rowValues = new float[tokenCount - 2];
+            for (int j = 0; j < rowValues.length; j++) {
+                rowValues[j] = ParserHelper.parseFloatNaN(tokens[j + 2]);
+            }
+            table.ids.add(tokens[0]);
+            table.annotations.add(tokens[1]);
+            table.values.add(rowValues);
+        }
+        // With an end marker the table is complete, whatever the header block declares.
+        if (!endMarkerFound && table.ids.size() < declaredRows) {
+            throw new IOException(file + " ends after " + table.ids.size() + " of " + declaredRows + " table rows");
+        }
+        return table;
+    }
+
+    /**
+     * Creates the dataset from the collected rows, with one matrix row for each of them.
+     */
+    private void createDataset(String file, String annotationName, TableRows table) {
+        int rows = table.ids.size();
+        int cols = columnNames.length;
+        dataset = new RowMajorArray2DDataset(file, rows, cols);
+        Vector ids = MetadataUtil.addRowVector(dataset.getColumnMetadata(), "id", String.class);
+        for (int j = 0; j < cols; j++) {
+            ids.setValue(j, columnNames[j]);
+        }
+        Vector rowIds = MetadataUtil.addRowVector(dataset.getRowMetadata(), "id", String.class);
+        // The second header column becomes a row annotation named by its own header text.
+        MetadataUtil.addRowVector(dataset.getRowMetadata(), annotationName, String.class);
+        for (int i = 0; i < rows; i++) {
+            rowIds.setValue(i, table.ids.get(i));
+            dataset.getRowMetadata().setValue(i, annotationName, table.annotations.get(i));
+            float[] rowValues = table.values.get(i);
+            for (int j = 0; j < cols; j++) {
+                dataset.setValue(i, j, rowValues[j]);
             }
         }
     }
@@ -150,6 +196,16 @@
     }
 
     /**
+     * Holds the table rows until their number is known. The three lists run in parallel, with one
+     * entry per row.
+     */
+    private static class TableRows {
+        final List<String> ids = new ArrayList<String>();
+        final List<String> annotations = new ArrayList<String>();
+        final List<float[]> values = new ArrayList<float[]>();
+    }
+
+    /**
      * Holds one subset block from the header: its category from subset_type, its value from
      * subset_description, and its sample ids.
      */
